The carousel content wrapper always passes the caller's changed mask through exactly as it arrives. A holder that needs certain mask bits set on every draw of this content, such as forcing it to recompose, cannot do that today. It would have to wrap the wrapper in another function just to alter one integer. I want an optional fixed set of bits, given once when the wrapper is built, that is combined with every incoming mask. Wrappers built the way they are now must behave exactly as before, with the mask forwarded untouched.

Today `invoke` unboxes the second argument with `((Integer) changedArg).intValue()` and hands that int straight to `HomeProductsCarrouselComponentNewContent` as its last argument. Everything else the composable needs, apart from the Composer, comes from final fields set once in the constructor. Apart from the Composer, the only value a caller controls per call is that mask, and the wrapper has no say in it. The class comment describes this as forwarding "unchanged", and that is accurate.

What is missing is a way for whoever builds the wrapper to fix some of those bits. The captured values are already frozen at construction, so a mask adjustment that belongs with them fits the same pattern. Today the only way to get it is another `Function2` that rebuilds the `Integer` and delegates to this one. That is an extra allocation and an extra layer that exists only to OR a constant in.

I add one more final int field holding the extra bits and OR it into the unboxed mask inside `invoke`. I choose OR over replacing the mask or adding to it. OR can only turn bits on, so whatever the runtime already signals in the incoming mask is kept. Setting a bit that is already set is harmless. Adding could carry into neighbouring bit groups and corrupt them. Replacing would throw away the caller's information completely.

The existing fifteen-argument constructor has to keep working for every current caller. Java does not allow assigning final fields after a `this(...)` call, so the full set of assignments moves into a new sixteen-argument constructor that takes the extra bits last. The old constructor becomes a one-line delegation passing 0. Its javadoc about argument order stays true, because the order of the first fifteen parameters does not change. The new constructor gets its own short javadoc saying that 0 gives exactly the old behaviour. The new field is public and final like the others, so the class keeps its rule that all fields are final and one instance always draws the same way.

Two comments become wrong and need mending. The class header says the arguments are forwarded unchanged. The captured arguments still are, but the mask is now combined with the fixed bits, so the header should say so and note that the default is zero. The comment in `invoke` about the mask needing to be an `Integer` stays, because the cast is untouched and a `Long` still fails with a `ClassCastException` as before. I extend it to say that the fixed bits are ORed in after unboxing.

Take an incoming mask of `Integer.valueOf(6)`. Today the composable receives 6. With a wrapper built through the old constructor it still receives 6, since 6 | 0 is 6. With the new constructor and extra bits of 1 it receives 7. If the incoming mask were 7 it would stay 7, because the low bit is already set. A negative extra value such as -1 would force every bit on. That is the caller's explicit choice, and I do not validate it, because any int is a legal mask value to OR.

Nothing about the other fifteen arguments changes. They are still read from the same fields and passed in the same positions, and `modifier`, `spacing` and `count` are still copied into locals first. The return value is still whatever the composable returns. Nothing else in the program seems to construct this class by name, so the overload is purely additive. Existing bytecode that calls the fifteen-argument constructor still links against a constructor with that exact signature.

A test should pin down three things. A wrapper from the old constructor forwards the incoming mask bit for bit. A wrapper with nonzero extra bits forwards the OR of the two. A non-`Integer` mask still throws as it does now. Checking that the captured arguments arrive in order through both constructors also guards against a slip in the long delegation call.

@@ -1,9 +1,10 @@
 /*
  * A function object that captures every argument of a carousel content composable. When it is
  * invoked with a Composer and a changed mask, it forwards those arguments unchanged to
- * HomeProductsCarrouselComponentNewContent. All fields are final, so one instance always draws
- * with the same captured values. This lets the content be passed wherever a two-argument function
- * is expected.
+ * HomeProductsCarrouselComponentNewContent, together with the changed mask combined with a fixed
+ * set of extra bits chosen at construction (zero by default, which leaves the mask as it came).
+ * All fields are final, so one instance always draws with the same captured values. This lets the
+ * content be passed wherever a two-argument function is expected.
  */
 package unnamed;
 
@@ -33,12 +34,25 @@
     public final int widthPx;
     public final int itemSpacing;
     public final int itemCount;
+    /**
+     * Bits ORed into every changed mask before it is forwarded; zero forwards the mask untouched.
+     */
+    public final int extraChangedBits;
 
     /**
      * The arguments are stored in the same order that the target composable takes them, ahead of
      * the Composer and the changed mask.
      */
     public ProductsCarouselLambda(ProductReviewList stateHolder, CarouselColors colors, Component.ActionButton actionButton, Function1 onItemClick, boolean isEnabled, Function3 uiState, Function2 onLoadMore, Function1 onAddToCart, Function1 onFavoriteClick, boolean showDivider, Function0 onRetry, Modifier contentPadding, int widthPx, int itemSpacing, int itemCount) {
+        this(stateHolder, colors, actionButton, onItemClick, isEnabled, uiState, onLoadMore, onAddToCart, onFavoriteClick, showDivider, onRetry, contentPadding, widthPx, itemSpacing, itemCount, 0);
+    }
+
+    /**
+     * Same as the constructor above, but every invocation ORs extraChangedBits into the changed
+     * mask it receives before forwarding it. Passing 0 behaves exactly like the shorter
+     * constructor.
+     */
+    public ProductsCarouselLambda(ProductReviewList stateHolder, CarouselColors colors, Component.ActionButton actionButton, Function1 onItemClick, boolean isEnabled, Function3 uiState, Function2 onLoadMore, Function1 onAddToCart, Function1 onFavoriteClick, boolean showDivider, Function0 onRetry, Modifier contentPadding, int widthPx, int itemSpacing, int itemCount, int extraChangedBits) {
         this.stateHolder = stateHolder;
         this.colors = colors;
         this.actionButton = actionButton;
@@ -54,14 +68,15 @@
         this.widthPx = widthPx;
         this.itemSpacing = itemSpacing;
         this.itemCount = itemCount;
+        this.extraChangedBits = extraChangedBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
         // The changed mask must be boxed as an Integer; any other Number type makes this cast
-        // fail.
-        int changed = ((Integer) changedArg).intValue();
+        // fail. The fixed extra bits are ORed in after unboxing, so bits already set stay set.
+        int changed = ((Integer) changedArg).intValue() | this.extraChangedBits;
         Modifier modifier = this.contentPadding;
         int spacing = this.itemSpacing;
         int count = this.itemCount;
